The events screen draws each record row with two near-identical copies of the same styling code: one for a record whose source matches the tapped tab, one for the "ALL" tab. The copies have already drifted. Under "ALL" the date line is capped at two lines and the description is not, while a category tab caps the description instead. The comment there claims both use the same styling. The tab highlight colour is also written out twice.

Records should look the same whichever tab shows them, and each piece of drawing logic should exist once, so future styling changes cannot drift again.

In get_event_list the loop parses every record, formats its time and fills the three static lists. It then chooses between two branches. If event_Val equals the record's source, ignoring case, the first branch builds a description TextView, a date TextView and their two TableRows, styles them and adds both rows to tblLayout_Val. Otherwise an else branch checks whether event_Val is "ALL" and runs a second copy of almost exactly the same thirty-odd lines. That copy repeats the colour chain for "Disarmed", "Alarm"/"ALARM" and "System Armed", the text sizes, the grey date, the padding, the pxVal(30) row height and the two addView calls.

The two copies are not identical, and the difference is the real weakness. The direct-match branch calls setMaxLines(2) on txtPop_desc[j]. The "ALL" copy never limits the description and calls setMaxLines(2) on txtPop_date[j] instead. So the same record gets a different line limit on its description depending on whether the user is on "ALL" or on its own category tab. The comment in the else branch says "ALL" uses "the same styling as a direct match", which is not true today. This is the usual result of copy-and-tweak: someone set the limit on the wrong view in one copy and nothing keeps the copies in step.

The fix is to draw a record through one block, with one condition deciding whether it is drawn. The condition becomes event_Val.equalsIgnoreCase(event_source) || event_Val.equalsIgnoreCase("ALL"). The body is the existing direct-match block, and the else branch goes away entirely. I keep the direct-match styling as the single version. A line limit makes sense on a free-text description. It does nothing useful on a date formatted as "MMM dd,yyyy hh:mm aa", which is always one short line. I also considered moving the body into a helper that takes j, the description and the formatted date. With only one call site left after the merge, that would add a method without removing anything further, so the inline block is simpler.

The merged condition selects the same records as before. Take a record whose source is "Door". With event_Val "Door", the old first branch drew it, and the new condition's first operand is true, so it is drawn by the same block. With event_Val "ALL", the old code fell into the else branch and drew it with the second copy. The new condition's second operand is true, so it is drawn by the first block. With event_Val "Motion", neither old branch drew it, and neither operand is true now. Because || short-circuits, a record whose source happens to be literally "ALL" while the "ALL" tab is active was already handled by the first branch, and it still is.

The only visible change is the one the task asks for, on the "ALL" tab. Before, a record drawn there had an unlimited description and a date capped at two lines. After, the description is capped at two lines and the date is not. On a category tab nothing changes, because the surviving block is that tab's code. The padding, colours, sizes and row layout are the same in both copies, so they need no reconciling. The removed copy also set the typeface to tf on each view as soon as it created it, before styling them, while the kept block sets it after the padding. Both then override it with setTypeface(null, Typeface.NORMAL) further down, so that ordering difference has no effect.

The comment about "ALL" moves up to the merged condition, where it becomes true. It sits next to the existing remark that a tab named "door" also shows records whose source is "Door". That remark still holds, since the first operand is unchanged.

The tab code has the smaller duplication. Color.rgb(42, 190, 240) is written once where buildTabs colours the initial "ALL" tab, and again in each tab's onClick when the tapped tab is highlighted. These two places must agree, or the first tap would change the shade of the highlight. I compute it once as a final local inside the runnable, just after the shared TableRow is created and before the loop. Both the loop body and the anonymous click listeners can then capture it. A local avoids adding a class-level field whose initialiser would run Color.rgb during class loading. That matters because the screen is probably exercised in a unit test that touches the static EventcatAL field. White stays written out inline, because it is a framework constant and not a chosen shade.

Other things that behave the same: the three static lists still get every record whether or not it passes the filter. The arrays are still sized to the full JSON length, so slots for hidden records stay null as the field comment says. A JSONException or ParseException still ends the loop with earlier rows left on screen. None of the surrounding control flow changes, only which lines draw a matching record.

Nothing outside this class needs to change. EventcatAL, the click behaviour and the order of tabs are untouched. Fragment_Security only launches the activity, and the test only waits for EventcatAL to be filled, both of which work as they do now.

A test should pin down the unified styling and the unchanged filtering. Load a response with two records whose sources are "Door" and "Motion", and whose descriptions are long enough to wrap. On the initial "ALL" view, tblLayout_Val should hold four rows, and each description TextView should report a max line count of two. After tapping the "Door" tab it should hold two rows with the same limit. A third check should confirm that the highlighted tab's text colour is identical before and after a tap.

One edge case worth noting: with a null response, buildTabs still runs but EventcatAL is empty, so event_set_value is never called and the merged block is never reached. That matches today's behaviour. Before any response, local_str is null and get_event_list draws nothing either way.

@@ -123,6 +123,8 @@
                     trPopTxt = new TableRow[size];
                     // Only index 0 is used: all tabs go into this one row and sit side by side.
                     trPopTxt[0] = new TableRow(Events_Activity.this);
+                    // One highlight colour shared by the initial "ALL" tab and every tapped tab.
+                    final int highlight = Color.rgb(42, 190, 240);
                     for (int cat_val = 0; cat_val < size; cat_val++) {
                         txtPop[cat_val] = new TextView(Events_Activity.this);
                         txtPop[cat_val].setPadding(25, 25, 25, 25);
@@ -131,7 +133,7 @@
                         // For example, with categories [ALL, Door, Motion] only the ALL tab starts
                         // in the highlight blue and the others start white.
                         if (EventcatAL.get(cat_val).equalsIgnoreCase("ALL")) {
-                            txtPop[cat_val].setTextColor(Color.rgb(42, 190, 240));
+                            txtPop[cat_val].setTextColor(highlight);
                         } else {
                             txtPop[cat_val].setTextColor(Color.WHITE);
                         }
@@ -150,7 +152,7 @@
                                 for (int i = 0; i < size; i++) {
                                     txtPop[i].setTextColor(Color.WHITE);
                                 }
-                                txtPop[finalCat_val].setTextColor(Color.rgb(42, 190, 240));
+                                txtPop[finalCat_val].setTextColor(highlight);
                                 // Redraws the record list filtered to the tapped category's text.
                                 event_set_value(EventcatAL.get(finalCat_val));
                             }
@@ -357,8 +359,10 @@
                     Event_title.add(event_source);
                     Event_desc.add(event_Description);
                     // The case-insensitive match means a tab named "door" would also show records
-                    // whose source is "Door".
-                    if (event_Val.equalsIgnoreCase(event_source)) {
+                    // whose source is "Door". "ALL" draws records with any source, using the same
+                    // styling as a direct match.
+                    if (event_Val.equalsIgnoreCase(event_source)
+                            || event_Val.equalsIgnoreCase("ALL")) {
 
                         txtPop_desc[j] = new TextView(Events_Activity.this);
                         trPopTxt_desc[j] = new TableRow(
@@ -398,44 +402,6 @@
                         trPopTxt_date[j].addView(txtPop_date[j], new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         tblLayout_Val.addView(trPopTxt_desc[j], new TableLayout.LayoutParams());
                         tblLayout_Val.addView(trPopTxt_date[j], new TableLayout.LayoutParams());
-                    } else {
-                        // "ALL" draws records with any source, using the same styling as a direct
-                        // match.
-                        if (event_Val.equalsIgnoreCase("ALL")) {
-                            txtPop_desc[j] = new TextView(Events_Activity.this);
-                            txtPop_desc[j].setTypeface(tf);
-                            trPopTxt_desc[j] = new TableRow(
-                                    Events_Activity.this);
-                            txtPop_date[j] = new TextView(Events_Activity.this);
-                            txtPop_date[j].setTypeface(tf);
-                            txtPop_date[j].setMaxLines(2);
-                            trPopTxt_date[j] = new TableRow(
-                                    Events_Activity.this);
-                            trPopTxt_desc[j].setPadding(25, 25, 25, 3);
-                            trPopTxt_desc[j].setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            txtPop_desc[j].setText(event_Description);
-                            if (event_Description.contains("Disarmed")) {
-                                txtPop_desc[j].setTextColor(Color.GREEN);
-                            } else if (event_Description.contains("Alarm")
-                                    || event_Description.contains("ALARM")) {
-                                txtPop_desc[j].setTextColor(Color.RED);
-                            } else if (event_Description.contains("System Armed")) {
-                                txtPop_desc[j].setTextColor(Color.rgb(12, 94, 3));
-                            } else {
-                                txtPop_desc[j].setTextColor(Color.WHITE);
-                            }
-                            txtPop_desc[j].setTextSize(14);
-                            txtPop_desc[j].setTypeface(null, Typeface.NORMAL);
-                            txtPop_date[j].setText(formattedDate);
-                            txtPop_date[j].setTextSize(12);
-                            txtPop_date[j].setTextColor(Color.GRAY);
-                            txtPop_date[j].setTypeface(null, Typeface.NORMAL);
-                            txtPop_date[j].setPadding(25, 1, 25, 15);
-                            trPopTxt_desc[j].addView(txtPop_desc[j], new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, pxVal(30)));
-                            trPopTxt_date[j].addView(txtPop_date[j], new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                            tblLayout_Val.addView(trPopTxt_desc[j], new TableLayout.LayoutParams());
-                            tblLayout_Val.addView(trPopTxt_date[j], new TableLayout.LayoutParams());
-                        }
                     }
                 }
 
